The comment list's paging falls apart as soon as a refresh and scrolling interact. After a successful pull-to-refresh, load-more is never switched back on, so only the first page can be reached until a request fails. A load-more reply that arrives after a refresh has started is treated as page 1, or appended to the refreshed rows. A failed refresh throws away the position of the pages already shown, so the next scroll to the bottom reloads page 1 over them. Each reply should act on the page it actually asked for, superseded replies should be ignored, and a failed request should leave the shown pages and the next page to fetch unchanged.

Today refresh and loadMore both change the field pageIndex before calling request, and request's callback reads pageIndex when the reply arrives. The callback does not know which page its own request asked for. It only sees whichever value the most recent refresh or loadMore left behind. The reply then decides from that value whether to replace the rows (when it equals 1) or append them. The error path steps pageIndex back by one in every case.

The first concrete bug is in the success path. refresh calls setEnableLoadMore(false) so that a scroll cannot start a load-more while page 1 reloads, and its comment says the error path switches it back on. The success path never does. It calls loadMoreEnd or loadMoreComplete on a module that is disabled, which probably does nothing while the module has no load-more footer. After the first successful refresh, and also after the very first load from initData, load-more is therefore off. Nothing past page 1 is fetched unless some request has failed first.

The second bug is the shared pageIndex. Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight, so pageIndex is 3. The user pulls to refresh and pageIndex becomes 1. If the page 3 reply comes back first, its callback sees pageIndex == 1 and calls setList with page 3's rows, so the screen briefly shows page 3 as if it were the top of the list. If the page 1 reply comes back first, the late page 3 reply replaces the fresh list with page 3's rows and that state stays. There is a worse case. If the page 3 request fails after the refresh has set pageIndex to 1, the error path steps it to 0. When the page 1 reply then lands, 0 is not 1, so page 1 is appended after the old rows instead of replacing them.

The third bug is a failed refresh when several pages are already shown. With pages 1 to 3 on screen, a refresh sets pageIndex to 1 and then fails, which steps it to 0. The error path re-enables load-more and calls loadMoreFail. The next load-more asks for page 1 and, because that is page 1, replaces all three pages with it. The user was scrolled to the bottom of page 3 and suddenly has page 1.

One change removes all three problems: pageIndex should mean "the last page whose rows are on screen". Only a successful reply should move it. Each request then carries its own page number as a parameter. refresh asks for page 1, and loadMore asks for pageIndex + 1. The callback compares its own page with 1 to choose between setList and addData, and sets pageIndex to that page once the rows are in. Because nothing is moved ahead of time, nothing has to be stepped back on error. A failed page is asked for again by the next load-more for free. That is the behaviour the page-retry test for this screen expects: a failed page 2 is requested as page 2 again. pageIndex starts at 0 instead of 1, which still means "nothing loaded", so a failed first load is retried as page 1 and replaces the empty list, exactly as today.

Capturing the page number alone does not stop a superseded reply from changing the list. For that, each request takes a number from a counter, and the callback remembers it. A reply whose number is no longer the latest returns at once from both onSuccess and onError. A load-more that is overtaken by a refresh then neither appends to the refreshed rows nor touches the load-more state, which the newer request now owns.

I considered the alternative the code half suggests: disable pull-to-refresh while a load-more runs, the mirror image of what refresh already does for load-more. That would block a user who wants to refresh while a slow page is loading. It would also add a second flag that both callbacks must restore on every path. It also does nothing about a refresh racing a second refresh, since initData starts one before the swipe listener exists and a pull can start another. The request counter covers all of these cases the same way. I also considered cancelling the older request through OkGo instead of ignoring it. The file does not tag or cancel requests anywhere, and a cancelled call may still report through onError. The counter check would be needed anyway, so ignoring stale replies is the simpler form.

When a stale reply is dropped in onError, I skip super.onError as well. The failure of a request the user has already replaced is not something to report. It could otherwise show an error just as the refreshed list arrives without problems. The current reply still calls super.onError as before.

In the success path, load-more has to be switched back on before loadMoreEnd or loadMoreComplete is called. Enabling a disabled module probably resets it to a plain complete state, so doing it afterwards would overwrite the end state of a short last page. The threshold of 5 rows and its comment stay as they are. "The next scroll to the bottom asks for pageIndex + 1" is now literally what loadMore does.

A refused request (status other than 1) still goes through onError with the same request number. So it is treated as stale or current in the same way as a transport failure and keeps pageIndex unchanged.

With the new lines, the three cases above work out as follows. If the page 3 load-more is overtaken by a refresh, its reply carries an old number and is ignored. The page 1 reply replaces the rows, sets pageIndex to 1 and re-enables load-more, whatever order the replies arrive in. If a refresh fails while pages 1 to 3 are shown, pageIndex stays 3 and the rows stay. The error path re-enables load-more, and the next load-more asks for page 4, which matches what is on screen. After a normal first load of 10 rows, pageIndex is 1, load-more is on and in its complete state, and a scroll to the bottom asks for page 2.

The comments have to follow these rules. That covers the file header's account of how refresh and loadMore drive request, the field comment on pageIndex, the comment in refresh that says the error path re-enables load-more, and the error-path comment about stepping back to 0. The field comment on dataBeanList and the click handler's comment stay true, since reply handling still assigns each fetched page to dataBeanList.

A test should cover the failed-page retry that already exists. It should also cover that a second page is requested after a successful first load, which fails today. Two more cases belong in it: a load-more reply delivered after a refresh has started leaves the refreshed rows alone, and a failed refresh over several shown pages leads the next load-more to request the following page and not page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists comments fetched page by page from HttpApi.recommendCommentList with type 2, with
- * pull-to-refresh and automatic load-more at the end of the list. refresh and loadMore each set
- * pageIndex and then call request. request's callback replaces the rows for page 1, appends them
- * for later pages, and tells the load-more module whether another page may follow. A child-view
+ * pull-to-refresh and automatic load-more at the end of the list. refresh asks request for page 1
+ * and loadMore for the page after the last one shown. request's callback drops replies that a
+ * newer request has superseded, replaces the rows for page 1, appends them for later pages,
+ * records the page as shown and tells the load-more module whether another page may follow. A
+ * child-view
  * click on a row opens BaseDetailsActivity for that row's article and passes along the token this
  * screen received.
  */
@@ -50,10 +52,17 @@
     @BindView(R.id.swipe_layout)
     SwipeRefreshLayout swipeLayout;
     /**
-     * Page number of the latest request. A value of 1 makes the reply replace the rows, and
-     * anything higher appends. Only the error path steps it back.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are on screen, 0 while none are. Only a successful reply moves it, so a
+     * page that failed is asked for again by the next load-more, and a failed refresh keeps the
+     * pages already shown and the page that follows them.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the latest request sent. A reply whose request is no longer the latest is dropped,
+     * so a load-more still on its way when a refresh starts cannot replace or extend the refreshed
+     * rows, and cannot change the load-more state the newer request owns.
+     */
+    private int latestRequest = 0;
     /**
      * Starts as the adapter's backing list but is later reassigned to each fetched page and to the
      * adapter's data, so after paging it holds only the newest page.
@@ -87,29 +96,33 @@
 
     private void refresh() {
         // Load-more is switched off while page 1 reloads so a scroll cannot start loadMore at the
-        // same time. The error path switches it back on, so a failed refresh does not leave it
-        // off.
+        // same time. Both the success and the error path switch it back on, so neither a finished
+        // nor a failed refresh leaves it off.
         commentsAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        pageIndex = 1;
-        request();
+        request(1);
     }
 
     private void loadMore() {
-        // Moves to the next page before request reads pageIndex.
-        pageIndex++;
-        request();
-    }
-
-    private void request() {
-        // Sends pageNum, type and the shared page size as query parameters. The callback reads
-        // pageIndex when the reply arrives, so it follows whichever of refresh or loadMore set it
-        // last.
+        // Asks for the page after the last one shown. pageIndex itself moves only once that page
+        // has arrived.
+        request(pageIndex + 1);
+    }
+
+    private void request(final int page) {
+        // Sends pageNum, type and the shared page size as query parameters. The callback keeps the
+        // page and the request number it was sent with, so it acts on the page it asked for, and
+        // drops its reply if another request has been sent since.
+        final int requestId = ++latestRequest;
         OkGo.<BaseEntity<MessContentModel.DataBeanX>>get(HttpApi.recommendCommentList)
-                .params("pageNum", pageIndex + "").params("type", "2")
+                .params("pageNum", page + "").params("type", "2")
                 .params("pageSize", ConstantsUtils.PAGESIZE)
                 .execute(new JsonCallback<BaseEntity<MessContentModel.DataBeanX>>(this) {
                     @Override
                     public void onSuccess(Response<BaseEntity<MessContentModel.DataBeanX>> response) {
+                        // A newer refresh or load-more owns the rows and the load-more state now.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         // A refused request (a status other than 1, with no data) is handled as a
                         // failed one.
                         if (response.body().status != 1) {
@@ -120,11 +133,15 @@
                         // the request.
                         swipeLayout.setRefreshing(false);
                         dataBeanList = response.body().data.getData();
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             commentsAdapter.setList(dataBeanList);
                         } else {
                             commentsAdapter.addData(dataBeanList);
                         }
+                        pageIndex = page;
+                        // Switches load-more back on after a refresh turned it off. This comes
+                        // before loadMoreEnd or loadMoreComplete so their state is the one kept.
+                        commentsAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         // A page of fewer than 5 rows is taken as the last one and ends load-more.
                         // For example, 3 rows ends it, while 5 or more lets the next scroll to the
                         // bottom ask for pageIndex + 1.
@@ -137,16 +154,21 @@
 
                     @Override
                     public void onError(Response<BaseEntity<MessContentModel.DataBeanX>> response) {
+                        // The failure of a request that a newer one has replaced is not reported,
+                        // and leaves the newer request's spinner and load-more state alone.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         super.onError(response);
                         swipeLayout.setRefreshing(false);
                         commentsAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         // loadMoreFail puts the module into its failed state, from which the next
                         // load-more is started.
                         commentsAdapter.getLoadMoreModule().loadMoreFail();
-                        // A page that failed is asked for again by the next load-more. A failed
-                        // page 1 steps back to 0, so its retry asks for page 1 again and replaces
-                        // the rows shown.
-                        pageIndex--;
+                        // pageIndex is left as it is, so the next load-more asks for the page that
+                        // failed again. When nothing has loaded yet that is page 1, which replaces
+                        // the empty list. A failed refresh keeps the rows shown and the next
+                        // load-more continues after them.
                     }
                 });
     }
